The amount field on the pay preview screen gets its starting value only once, when the screen is first composed. If the BTC balance arrives later, a closing account stays at "0" instead of the whole balance. A pay request with a range that arrives later leaves the field empty instead of at its minimum.

The starting amount should follow the loaded data until the user sets an amount, and user input, including a cleared field, must never be overwritten. While a closing account's BTC balance is unknown, the field should be empty, not "0". An amount submitted with Preview for a ranged request should stay put.

The amount text lives in one `rememberSaveable` whose initializer picks the starting value. For a closing account it takes `balance.toPlainString()`, for a `LnUrlPayRequest.DynamicValue` it takes `minSendable`, and otherwise it takes an empty string. The initializer runs on first composition only, so whatever `uiState` holds at that moment decides the value for good.

That is a problem because both sources come from view model state that can change after the first composition. `balances` is nullable, and `balance` falls back to `BigDecimal.ZERO` when there is no BTC entry. The seeding code therefore cannot tell "not loaded yet" from "the account holds zero". It writes "0" in both cases, and nothing later corrects it.

Take a closing account whose first composition sees `balances` as null, after which a BTC asset with 0.5 available arrives. With the present lines, `amount` is "0" and remains "0" after the balance arrives, although `balance` itself becomes 0.5. In invoice mode Preview needs an amount above zero, so the user has to type in the whole balance by hand, which is exactly what the `isClosingAccount` seed is meant to spare them. With the new lines, `amount` is "" at first and "0.5" as soon as the balance is in state.

The range case fails in the same way. Suppose a `DynamicValue` with a `minSendable` of 0.00001 reaches the state after the first composition and the account is not being closed. Today the initializer has already stored "", so the field stays empty. Afterwards, `amount` becomes "0.00001" on the recomposition that brings in the request. When the request is already there on first composition, both versions show "0.00001".

The root cause is that one stored string plays two roles: a default derived from loaded data, and text the user owns. I separate them. `enteredAmount` is a nullable saveable string that holds only what the user has set, and `amount` becomes a plain value equal to `enteredAmount` or, when that is null, to the result of `suggestedAmount`. Since `amount` is computed on every recomposition, the default follows the state without any extra synchronisation. The fiat estimate is remembered with `amount` as a key, so it follows too.

One alternative is to pass the balance or the request as an input to `rememberSaveable`, so that the initializer runs again when it changes. That would also discard whatever the user had typed each time the balance refreshed, which is worse than the present fault. Another is a `LaunchedEffect` that writes the amount when data arrives. It would need a separate saveable flag to know whether the user has already edited the field, and it would show the old value until the effect runs. The nullable string carries that same information in one place.

The difference between null and an empty string matters here. Null means the user has set nothing, so the suggestion applies. An empty string means the user cleared the field, and the suggestion must not come back while they are about to type something else. The elvis operator reacts only to null, so a cleared field stays cleared. Both values can be saved by `rememberSaveable`, so the distinction also survives recreation.

To tell an unknown balance from a zero one, I keep the lookup result as `btcBalance`, which stays null when there are no balances or no BTC entry, and derive `balance` from it with the same zero fallback as before. Everything that reads `balance` gets the same value as today. Only the closing account default uses the nullable form: it is empty while the balance is unknown, and it is the plain text of zero when BTC is present with nothing available. A closing account does not fall through to the request's minimum in the meantime, because the closing flag already takes precedence in the present initializer.

Every write to the old state has to move to `enteredAmount`: the converter sheet's `onAmountChange` and the `onAmountChanged` callbacks of both `PayDetails` calls. Because the converter already replaces the amount from outside the text field, the field must already cope with a value it did not produce itself. One thing to check is whether `CoinTextField` ever calls its change callback without user input. If it does, that call would fix the suggestion too early. I expect it does not, but a quick run of the screen should confirm it.

Preview in range mode needs one more step. Today the seeded minimum sits in saveable state, so it survives even if the request later leaves the state. With a derived default, a minimum the user never touched would vanish together with the request, and requesting the invoice probably does change what the view model holds. So the range branch stores the submitted text in `enteredAmount` before it calls `requestPayInvoice`. The view model still receives the same text.

I leave the invoice branch without that step on purpose. There, the only non-empty default a closing account can have is the balance, and if the balance changes after a first Preview, the screen should offer the new whole balance, not the earlier one. Someone who typed or converted an amount keeps it in either branch, since `enteredAmount` is set by then. The file's opening comment also has to change, because it says that the amount text as a whole is kept in saveable state.

A test should compose the screen for a closing account with null balances, expect an empty field, then supply a BTC balance of 0.5 and expect "0.5". It should then type another amount, change the balance, and expect the typed text to remain. The same check should be repeated after clearing the field. For a range request, the test should deliver the request after first composition, expect its minimum, press Preview, remove the request from the state, and expect the amount to be unchanged once the form is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount entry step for paying either a Lightning invoice or an LNURL pay request that
  * accepts a range of amounts. The fragment reads PayViewModel state, which is shared across the
- * pay navigation graph, and picks which PayDetails variant to show. It keeps the amount text in
- * saveable state, and a bottom sheet converter can replace that text from a fiat value. Pressing
+ * pay navigation graph, and picks which PayDetails variant to show. Until the user sets an amount
+ * it shows one suggested by that state; the user's own text is kept in saveable state, and a
+ * bottom sheet converter can replace the amount from a fiat value. Pressing
  * Preview asks the view model to decode the invoice or to request a pay invoice. A NavToPayReview
  * event from the shared event stream then opens the review screen with the address that
  * composition last stored in invoiceAddress.
@@ -153,35 +154,29 @@
                         skipHalfExpanded = true
                     )
 
-                // Uses the available amount of the first asset whose symbol is BTC; with no
-                // balances or no BTC entry it is zero, and then invoice mode can never enable
+                // The available amount of the first asset whose symbol is BTC. It is null while
+                // balances have not arrived or when they hold no BTC entry, which is not the same
+                // as a BTC balance of zero.
+                val btcBalance = uiState.value.balances?.assets?.find {
+                    it.symbol == "BTC"
+                }?.available
+                // Without a known BTC balance this is zero, and then invoice mode can never enable
                 // Preview because the amount must be above zero and at most zero.
-                val balance = uiState.value.balances?.assets?.find {
-                    it.symbol == "BTC"
-                }?.available ?: BigDecimal.ZERO
+                val balance = btcBalance ?: BigDecimal.ZERO
                 val exchangeRate = uiState.value.fiatRate
                 // Read on each recomposition, and passed to both the fiat formatter and the
                 // converter sheet.
                 val userCurrency = viewModel.getUserCurrency()
-                // The initializer runs only on first composition and the value is restored after
-                // recreation, so a balance that loads later does not change the seeded text; a
-                // closing account composed before balances arrive starts at "0" from
-                // BigDecimal.ZERO.
-                var amount: String by rememberSaveable {
-                    mutableStateOf(
-                        if (args.isClosingAccount) {
-                            balance.toPlainString()
-                        } else {
-                            // A dynamic LNURL request starts at its minimum so the amount opens
-                            // inside the allowed range; every other case starts empty and shows
-                            // the placeholder.
-                            when (withdrawalTx) {
-                                is LnUrlPayRequest.DynamicValue -> withdrawalTx.minSendable.toPlainString()
-                                else -> ""
-                            }
-                        }
-                    )
-                }
+                // Holds only what the user has set, and is restored after recreation. Null means
+                // nothing has been set yet, while an empty string means the user cleared the
+                // field, which must not bring the suggestion back.
+                var enteredAmount by rememberSaveable { mutableStateOf<String?>(null) }
+                // Computed on each recomposition, so a balance or a pay request that loads later
+                // still reaches the field as long as the user has not set an amount.
+                val amount = enteredAmount ?: suggestedAmount(
+                    btcBalance = btcBalance,
+                    payRequest = withdrawalTx as? LnUrlPayRequest.DynamicValue
+                )
                 // Keyed on amount and exchangeRate, so a new rate updates the estimate right
                 // away. If calculateBalance returns null, the fiat text is empty.
                 val amountInFiat by remember(amount, exchangeRate) {
@@ -218,7 +213,7 @@
                                 ?: "",
                             fiatRate = uiState.value.fiatRate,
                             onAmountChange = {
-                                amount = it
+                                enteredAmount = it
                                 scope.launch { convertBottomSheetState.hide() }
                             },
                             onClose = {
@@ -270,7 +265,7 @@
                                             viewModel.decodeLightningInvoice(reviewLn.invoiceAddress, amount = it)
                                         },
                                         showConvertBottomSheet = { scope.launch { convertBottomSheetState.show() } },
-                                        onAmountChanged = { amount = it }
+                                        onAmountChanged = { enteredAmount = it }
                                     )
                                 }
 
@@ -289,6 +284,9 @@
                                         amountInFiat = amountInFiat,
                                         rangeMinMax = Pair(withdrawalTx.minSendable, withdrawalTx.maxSendable),
                                         onPreviewClick = {
+                                            // Keeps the submitted amount even if the request that
+                                            // suggested it later leaves the state.
+                                            enteredAmount = it
                                             viewModel.requestPayInvoice(
                                                 withdrawalTx.callback,
                                                 withdrawalTx.metadata,
@@ -296,7 +294,7 @@
                                             )
                                         },
                                         showConvertBottomSheet = { scope.launch { convertBottomSheetState.show() } },
-                                        onAmountChanged = { amount = it }
+                                        onAmountChanged = { enteredAmount = it }
                                     )
                                 }
 
@@ -335,6 +333,23 @@
      * a NavToPayReview event arrives.
      */
     private var invoiceAddress: String? = null
+
+    /**
+     * Amount to show while the user has not set one. A closing account gets the whole BTC balance,
+     * or an empty text while that balance is unknown, so the field does not claim a balance of
+     * zero. Otherwise a dynamic LNURL request gives its minimum, so the amount opens inside the
+     * allowed range, and every other case is empty and shows the placeholder.
+     */
+    private fun suggestedAmount(
+        btcBalance: BigDecimal?,
+        payRequest: LnUrlPayRequest.DynamicValue?
+    ): String {
+        return if (args.isClosingAccount) {
+            btcBalance?.toPlainString() ?: ""
+        } else {
+            payRequest?.minSendable?.toPlainString() ?: ""
+        }
+    }
 
     /**
      * repeatOnLifecycle uses the fragment's lifecycle, restarting collection each time it reaches
